The video play setting tiles look the same whether or not their setting is the one currently applied, so a viewer opening the dialog cannot tell which choice is in force. Let the code that shows a tile mark it as in effect, ask whether it is marked, and clear the mark. A marked tile should stand out from its neighbours while unfocused, with a dimmer version when its item is disabled, and look like any other tile while focused. Binding an item must start unmarked, so reused tiles never carry an old mark. Tiles nobody marks must look and behave as today.

Apart from the icon and text of the bound item, the tile has only two sources of appearance today: focus, which picks the background in `onFocusChange`, and the enabled flag of the bound item, which picks the name colour in `setCliclable`. Neither says anything about whether the setting behind the tile is the one in force. Two enabled, unfocused tiles therefore get the same `qianhui` background and the same white name, even if one of them is the current choice.

A caller could try to work around this, since `nameView` is a public field and a view's background can be set from outside. That does not hold up. As soon as the tile gains and loses focus, `onFocusChange` paints the plain `qianhui` rectangle again and the caller's background is gone. The tile owns its look on every focus change, so the tile has to know about the extra state.

I add a boolean, `inEffect`, with a public setter and getter. I prefer that to putting the state on `PlaySettingImageItem`, because that model belongs to another file and its other users would have to be checked. I also avoid the platform's own selected flag: a parent view passes selection down to its children, so a container that gets selected for unrelated reasons would light up every tile. A separately named state changes only when somebody asks for it.

For the look I reuse the orange that already begins the focus gradient, `0xfff19f02`, and give it a name, `ACCENT_COLOR`. A marked tile at rest has its name in that colour and a faint wash of the same orange, `0x33f19f02`, in place of the grey. Two cues seem right for a screen watched from across a room, where coloured text alone is easy to miss. The full gradient stays reserved for focus, so a marked tile cannot be mistaken for the focused one.

While focused, a marked tile looks exactly like an unmarked one. An orange name on the orange gradient would be close to unreadable, so the name has to go white on focus and back to orange afterwards. This means the name colour now depends on focus, which it does not today. I limit that to marked tiles: `onFocusChange` recolours the name only when `inEffect` is true, so for every other tile a focus change leaves the name colour alone, as it does now.

The background choice moves into `applyBackground` and the name colour into `applyNameColor`, because both are now needed from two directions: a focus change and a change of the mark. Both take the focus state as an argument. The listener passes on the value it is handed, and the setter passes `isFocused()`. The order in `onFocusChange` is kept, with the zoom first and the background after it, and the 1.073 factor is untouched on both sides.

The disabled case needs its own answer. A setting can be in force and yet not changeable at the moment, and the half-alpha name is what signals that. So a marked, disabled tile draws its name in `0x80f19f02`, the accent at the same alpha as the existing `0x80ffffff`. To choose the colour outside `setCliclable`, the tile must remember the enabled look it was given, hence `itemEnabled`. Reading `item.isEnabled()` again later would fail on a tile with no bound item, and could disagree with the focusability set at binding if the item had changed since.

Reuse matters most here. `ImageItemHolder` creates a tile and binds items to it through an adapter, so the same tile probably shows different items over its life. If the mark survived a rebind, an orange tile could show up for a setting that is not in force. `setPlaySettingImageItem` therefore clears the mark before it sets the icon, the name or the enabled look. The cost is that a caller has to mark after binding, and mark again after every rebind, so the comment on the method says so.

Take an enabled item that is bound, focused and then left. Under the present lines the name is `Color.WHITE` throughout, and the background ends as the `qianhui` rectangle. Under the new lines, without a mark, it is the same: `setInEffect(false)` finds nothing to change and returns, `applyNameColor` picks `Color.WHITE`, and `applyBackground(false)` resolves to `qianhui`. If the caller marks the tile after binding, it rests with the name at `0xfff19f02` on `0x33f19f02`, turns to a white name on the gradient when focused, and goes back to the orange pair when focus leaves.

Now take a disabled item. Today `setCliclable(false)` makes the tile unfocusable and gives the name `0x80ffffff`, and the new lines give the same values when there is no mark. Marked, the name becomes `0x80f19f02` on the faint orange. If that tile is then rebound to an enabled item, the mark is cleared first, which restores the `qianhui` background, and the name ends at `Color.WHITE`. For a moment in between, the name is recoloured using the previous enabled value, but `setCliclable` settles it before the binding method returns.

There is one more transition to think about: binding a disabled item to a tile that currently has focus. `setFocusable(false)` makes the view give up focus, which calls back into `onFocusChange` in the middle of the binding. The mark is already cleared by then, so the callback only zooms out and paints grey, and the name colour is applied after it. Marking a tile while it is focused, which is likely when a click leads the caller to do so, changes nothing at first; the orange look appears once focus moves on.

A test should pin the name colour for the combinations of marked, focused and enabled, with attention to the focused, marked case being white. It should also check that rebinding a marked tile leaves `isInEffect()` false with the plain background, and that an unmarked tile goes through a focus round trip without its name colour being touched. The exact strength of the wash is a matter of taste and still has to be judged on a real screen, so I would not fix that number in a test beyond its differing from the grey.

@@ -4,6 +4,10 @@
  * background for an orange left-to-right gradient. Losing focus reverses both steps. Clicks hand
  * the bound item to the registered listener, so setPlaySettingImageItem should be called first, or
  * the listener receives null.
+ *
+ * A tile can also be marked as in effect, meaning its setting is the one currently applied. Without
+ * focus such a tile has an orange name on a faint orange background instead of the grey one. With
+ * focus it looks like any other focused tile. Binding an item clears the mark.
  */
 package com.tv.wellavex.ui.thirdplay.dialog.view;
 
@@ -29,6 +33,15 @@
 
 public class VideoPlaySettingImageItem extends GonRelativeLayout implements View.OnFocusChangeListener, View.OnClickListener {
 
+    /** Start of the focus gradient, and the name colour of an unfocused tile that is in effect. */
+    private static final int ACCENT_COLOR = 0xfff19f02;
+
+    /** The accent at half alpha, for a tile that is in effect but disabled. */
+    private static final int ACCENT_COLOR_DISABLED = 0x80f19f02;
+
+    /** Faint accent behind an unfocused tile that is in effect. */
+    private static final int IN_EFFECT_BACKGROUND = 0x33f19f02;
+
     public GonImageView iconView;
 
     public GonTextView nameView;
@@ -36,6 +49,12 @@
     public PlaySettingImageItem item;
 
     public VideoPlaySettingImageItem.OnVideoPlaySettingImageItemListener listener;
+
+    // Whether the setting behind this tile is the one currently applied.
+    private boolean inEffect = false;
+
+    // The enabled look given at the last binding.
+    private boolean itemEnabled = true;
 
     public VideoPlaySettingImageItem(Context context) {
         super(context);
@@ -76,10 +95,13 @@
             // zoomIn and zoomOut use the same factor, so after losing focus the tile returns to
             // its unfocused scale.
             ViewAnimations.zoomIn(this, 1.073f);
-            BackgroundUtil.setBackground(this, DrawableFactory.createGradientDrawable(ScreenScaler.scaleWidth(0), GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xfff19f02, 0xfffe7a00}));
         } else {
             ViewAnimations.zoomOut(this, 1.073f);
-            BackgroundUtil.setBackground(this, DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.qianhui), ScreenScaler.scaleWidth(0)));
+        }
+        applyBackground(hasFocus);
+        // Only a tile in effect has a name colour that depends on focus.
+        if (inEffect) {
+            applyNameColor(hasFocus);
         }
     }
 
@@ -94,10 +116,12 @@
 
     /**
      * The item must be non-null, because its getters are called at once. Binding sets the icon,
-     * then the name, then the enabled look.
+     * then the name, then the enabled look. It first clears the in-effect mark, so that a reused
+     * tile does not keep the mark of its previous item. Call setInEffect after binding.
      */
     public void setPlaySettingImageItem(PlaySettingImageItem item) {
         this.item = item;
+        setInEffect(false);
         setIcon(item.getImgRes());
         setName(item.getName());
         setCliclable(item.isEnabled());
@@ -124,12 +148,45 @@
      * rebinding can re-enable a tile.
      */
     private void setCliclable(boolean click) {
-        if (click) {
-            setFocusable(true);
-            nameView.setTextColor(Color.WHITE);
-        } else {
-            setFocusable(false);
-            nameView.setTextColor(0x80ffffff);
+        itemEnabled = click;
+        setFocusable(click);
+        applyNameColor(isFocused());
+    }
+
+    /**
+     * Marks the tile as showing the setting that is currently applied, or clears that mark. The
+     * mark lasts until the next binding and does not affect focus or clicks.
+     */
+    public void setInEffect(boolean inEffect) {
+        if (this.inEffect == inEffect) {
+            return;
+        }
+        this.inEffect = inEffect;
+        applyBackground(isFocused());
+        applyNameColor(isFocused());
+    }
+
+    public boolean isInEffect() {
+        return inEffect;
+    }
+
+    private void applyBackground(boolean focused) {
+        if (focused) {
+            BackgroundUtil.setBackground(this, DrawableFactory.createGradientDrawable(ScreenScaler.scaleWidth(0), GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ACCENT_COLOR, 0xfffe7a00}));
+        } else {
+            int color = inEffect ? IN_EFFECT_BACKGROUND : ResourceUtil.getColorSafe(R.color.qianhui);
+            BackgroundUtil.setBackground(this, DrawableFactory.createRoundRectDrawable(color, ScreenScaler.scaleWidth(0)));
+        }
+    }
+
+    private void applyNameColor(boolean focused) {
+        // The accent would be hard to read on the orange focus gradient, so it is used only
+        // without focus.
+        boolean accented = inEffect && !focused;
+        if (itemEnabled) {
+            nameView.setTextColor(accented ? ACCENT_COLOR : Color.WHITE);
+        } else {
+            nameView.setTextColor(accented ? ACCENT_COLOR_DISABLED : 0x80ffffff);
         }
     }
 
